In the sample chart reading, the bold 华盖 line appears twice in a row. It shows once at the end of the 化禄 note and again in its own slot just below, where its own note follows. Each palace-star line should appear once, directly above its own note, so the profile section reads like every other section.

The profile section works in pairs. A labelled star line sits in one view and its *注释 note sits in the next. The 化禄 line goes into `hua` (mc_profile_huadesc) and its note into `huaDetail` (mc_profile_huadesc_note). The 华盖 line goes into `fourHua` (mc_yun_fourhua) and its note into `huagai` (mc_yun_fourhua_note). The string passed to `huaDetail` breaks that pattern. It joins the 化禄 note to a second labelled line with a br tag, and that second line is the exact 华盖 text handed to `fourHua` two statements later. The comment above it even says the second line matches what `fourHua` receives. So the screen shows the 华盖 sentence twice, one right after the other. This is a copy-and-paste slip, not a layout choice.

Take the present strings as they stand. mc_profile_huadesc_note renders "*注释：化禄更增加了事业的成就和收益的丰足。", then a line break, then "华盖：多会和宗教有缘，亲近玄学，钻研哲学、五术。". mc_yun_fourhua then renders "华盖：多会和宗教有缘，亲近玄学，钻研哲学、五术。" again. After the fix, the note view holds only the single 化禄 note sentence. The 华盖 line appears once, in mc_yun_fourhua, followed by its note in mc_yun_fourhua_note. Nothing else in the section moves.

The code suggests two ways to remove the duplicate. I could keep the combined string in `huaDetail` and stop filling `fourHua`. That would leave the mc_yun_fourhua view empty in the layout. It would also leave the 华盖 note in `huagai` separated from its line by an empty view. I could instead drop the `fourHua` call altogether, but the layout probably still reserves that slot. The better fix is to trim `huaDetail` back to its own note. Every other note view in this method holds just the bold *注释 label and one paragraph, so this also makes it consistent. With only one piece left, the string concatenation and the trailing br go away.

The comment above `huaDetail` describes the duplicate as if it were intended, so it has to be rewritten. It should say the view holds only the 化禄 note and explain why the 华盖 line is not repeated there. A short comment after the `fourHua` lookup should state that this view now carries the only 华盖 line, with its note in mc_yun_fourhua_note. That should stop a later edit from restoring the duplicate. No ids, views, call order or other strings change, and the close button is untouched. The only caller just starts this activity by class, so nothing outside the method is affected.

An instrumented test that launches the activity can pin this down in two checks. The text of mc_profile_huadesc_note should not contain "华盖". The 华盖 sentence should appear in exactly one of the profile views, namely mc_yun_fourhua.

@@ -57,11 +57,11 @@
 		TextView hua = (TextView) findViewById(R.id.mc_profile_huadesc);
 		hua.setText(formatter.fromHtml("<span style='font-weight:bold;'>化禄：</span>可增加稳定性，少波折动荡。为人很有魄力，做事比较进取，事业能获得成就，也有不错收益。"));
 		TextView huaDetail = (TextView) findViewById(R.id.mc_profile_huadesc_note);
-		// This view gets two labelled lines joined by a br tag. The second line is the same text
-		// that fourHua receives just below.
-		huaDetail.setText(formatter.fromHtml("<span style='font-weight:bold;'>*注释：</span>化禄更增加了事业的成就和收益的丰足。<br>" +
-				"<span style='font-weight:bold;'>华盖：</span>多会和宗教有缘，亲近玄学，钻研哲学、五术。"));
+		// This view holds only the note for the 化禄 line above. The 华盖 line has its own view
+		// just below, so repeating it here would show the same sentence twice in a row.
+		huaDetail.setText(formatter.fromHtml("<span style='font-weight:bold;'>*注释：</span>化禄更增加了事业的成就和收益的丰足。"));
 		TextView fourHua = (TextView) findViewById(R.id.mc_yun_fourhua);
+		// This is the only place the 华盖 line is shown. Its note follows in mc_yun_fourhua_note.
 		fourHua.setText(formatter.fromHtml("<span style='font-weight:bold;'>华盖：</span>多会和宗教有缘，亲近玄学，钻研哲学、五术。"));
 		TextView huagai = (TextView) findViewById(R.id.mc_yun_fourhua_note);
 		huagai.setText(formatter.fromHtml("<span style='font-weight:bold;'>*注释：</span>李先生笃信佛教世人皆知。"));
